The PM TP monitoring type can only be converted to and from integers and strings. Code that has to act on it has nothing to ask. It cannot tell whether a particular termination point is monitored under a given setting. It also cannot tell which of two settings is wider, for example when the 15-minute and 24-hour settings are combined. The obvious shortcut of comparing the integer values gives the wrong answer, because "all TPs" is 1 and "endpoints only" is 2. The type itself should answer these questions, so that callers stop guessing from the raw numbers.

The class is a hand-rolled enum with three shared instances. PM_NoTPs has value 0, PM_AllTPs has 1 and PM_EndpointsOnly has 2. It offers value(), from_int, from_str and toString, and that is all. Anything that needs to know what a setting means for a given TP has to switch on value() itself. Callers are likely to do exactly that: the assurance configuration hands out one setting for 15-minute monitoring and one for 24-hour monitoring, and the latter takes a default.

The trap is the ordering. By scope, the natural order is none, then endpoints only, then all. The integer values run none, all, endpoints only. Suppose a caller wants the wider of PM_AllTPs and PM_EndpointsOnly and compares value(). It gets 1 against 2 and picks PM_EndpointsOnly, which is the narrower scope. Nothing in the class warns about this. The constants sit next to each other as plain ints, and that invites the comparison.

I want the class to carry the meaning itself. That takes three things. First, a per-TP question: does this scope monitor a TP that is, or is not, an endpoint? Second, a pairwise comparison: does this scope monitor at least everything the other one does? Third, a static helper that returns the broader of two settings. All three rest on one private rank: 0 for PM_NoTPs, 1 for PM_EndpointsOnly and 2 for PM_AllTPs.

I could renumber the constants so that value() follows scope order. That is not an option. The integers are what from_int accepts and what from_str parses from numeric input, and saved settings or other processes probably depend on them. They must stay exactly as they are. Only a separate rank can give the right order. I keep scopeRank private so that nobody mistakes it for a second encoding.

For monitors(boolean isEndpoint) I switch on value(), in the same style as from_int and toString. PM_AllTPs returns true, PM_EndpointsOnly returns the argument, and everything else returns false. The constructor is public, so an instance with an unknown value such as 7 can exist. Treating such a value as "monitors nothing" is the cautious reading, and I say so in the javadoc.

covers(other) compares ranks with >=, so every scope covers itself. Unknown values rank -1. This puts them below every known scope: they cover only other unknown values, and PM_NoTPs covers them. A null argument is treated like PM_NoTPs, which means the check becomes scopeRank() >= 0. Every known scope covers null, and an unknown one does not. I think that is the least surprising behaviour for an optional setting.

broadest(first, second) is the combining helper. Either argument may be null. That is plausible because the 24-hour getter takes a caller-supplied default that could be null. If one argument is null the method returns the other, and if both are null it returns null. Otherwise it returns first when first.covers(second), and second otherwise. On a tie of equal rank it therefore returns the first argument. That makes the result predictable, and for the shared constants it returns the same instance either way. I leave out a matching narrowest helper because nothing here calls for it yet.

Two examples. With the current lines, a caller that compares value() to pick the wider of PM_AllTPs and PM_EndpointsOnly gets PM_EndpointsOnly, because 2 > 1. With the new lines, broadest(PM_AllTPs, PM_EndpointsOnly) returns PM_AllTPs, since rank 2 >= 1. For the per-TP question, PM_EndpointsOnly.monitors(false) returns false and monitors(true) returns true. PM_NoTPs.monitors(true) returns false, and PM_AllTPs.monitors(false) returns true.

The new methods must not disturb what exists. from_int, from_str and toString stay untouched, so numeric and named parsing and the "None"/"All" display text behave as before. The getters in the assurance configuration still return the same type, and no constant is renamed. I only add a comment next to the integer constants. It states that their values must stay as they are and do not follow scope order, and it gives _PM_AllTPs (1) being broader than _PM_EndpointsOnly (2) as the example. I also add a class javadoc that describes the order and points to covers() instead of value(). Both comments are accurate about the code that sits around them.

A test should pin down the whole covers() table for the three known constants. That means every scope covers itself, PM_AllTPs covers PM_EndpointsOnly but not the reverse, and PM_NoTPs is covered by both. The test should check monitors() for both endpoint flags on each constant. It should call broadest() in both argument orders with the AllTPs/EndpointsOnly pair, where the result must be PM_AllTPs either way. It should also call broadest() with each null case.

A further test should cover an unknown value built with new Wdm_PMTpMonitoring(7). That instance monitors no TP, covers neither PM_NoTPs nor null, and loses to PM_NoTPs in broadest(). The last case guards the choice to rank unknowns below everything else, so that a future change to that rule is deliberate.

@@ -1,9 +1,31 @@
 package com.belvevan.oms1350.wdm.common.model.enums;
 
+/**
+ * Performance monitoring scope for termination points.
+ * <p>
+ * The scopes are ordered by how many TPs they monitor: PM_NoTPs monitors none,
+ * PM_EndpointsOnly monitors only the endpoints and PM_AllTPs monitors every TP.
+ * This order does not follow the integer values, so compare scopes with
+ * covers() rather than with value().
+ */
 public class Wdm_PMTpMonitoring implements Cloneable {
 
 	public int value() {
 		return __value;
+	}
+
+	/**
+	 * Tells whether a TP is monitored under this scope.
+	 *
+	 * @param isEndpoint - true if the TP is an endpoint of its connection
+	 * @return false for an unknown value
+	 */
+	public boolean monitors(boolean isEndpoint) {
+		switch (value()) {
+			case _PM_AllTPs: return true;
+			case _PM_EndpointsOnly: return isEndpoint;
+		}
+		return false;
 	}
 
 	/**
@@ -16,6 +38,19 @@
 	}
 
 	int __value;
+
+	/**
+	 * Position of this scope in the order none, endpoints, all. An unknown
+	 * value ranks below every known scope.
+	 */
+	private int scopeRank() {
+		switch (value()) {
+			case _PM_NoTPs: return 0;
+			case _PM_EndpointsOnly: return 1;
+			case _PM_AllTPs: return 2;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the enum from the integer value
@@ -31,6 +66,19 @@
         }
 
         return null;
+	}
+
+	/**
+	 * Returns the scope that monitors every TP monitored by either argument.
+	 * A null argument is ignored; if both are null, null is returned.
+	 * When both scopes are equally broad, the first one is returned.
+	 */
+	public static Wdm_PMTpMonitoring broadest(Wdm_PMTpMonitoring first, Wdm_PMTpMonitoring second) {
+		if (first == null)
+		  return second;
+		if (second == null)
+		  return first;
+		return first.covers(second) ? first : second;
 	}
 
 	/**
@@ -64,6 +112,18 @@
 	} 
 
 	/**
+	 * Tells whether this scope monitors at least every TP that the other
+	 * scope monitors. A null scope is treated like PM_NoTPs.
+	 *
+	 * @param other - the scope to compare against
+	 */
+	public boolean covers(Wdm_PMTpMonitoring other) {
+		if (other == null)
+		  return scopeRank() >= 0;
+		return scopeRank() >= other.scopeRank();
+	}
+
+	/**
 	 * Used for displaying the enum as a string.
 	 * This will be used by CLIs and other system
 	 * where we accept string as inputs
@@ -86,6 +146,8 @@
   /* Public Constant Static Variables                          */
   /*************************************************************/ 
   
+  // The integer values must stay as they are and do not follow the scope
+  // order: _PM_AllTPs (1) is broader than _PM_EndpointsOnly (2).
   public static final int _PM_NoTPs = 0;
 
 
